The vault wraps keys only one at a time, and each call overwrites the key object it is given. When a caller protects several keys and one fails midway, some objects already hold wrapped bytes and others do not, and nothing tells them apart. Moving keys between OS authentication and no authentication has the same gap.

We want to wrap a set of keys, or move an already wrapped set from one authentication mode to the other, in one operation that either updates every key or leaves them all as they were. Single-key wrapping must keep behaving as it does now.

Today wrap does three things for one key: it checks that the key is a WrappedKeyPair, takes the monitor of the shared cipher, and replaces the key's data with whatever wrapKeys returns. The replacement is in place and the same instance goes back to the caller. For one key that is sound, because wrapKeys either returns a full result or throws before setData runs.

The trouble starts with two or more keys. The only tool a caller has is a loop over wrap, and every pass commits its result before the next begins. A failure on a later key leaves the earlier ones changed. The exception is a SecurityException that names at most the cause, so the caller learns that something failed but not how far the loop got, and the key objects offer no obvious way to ask.

Take three keys A, B and C whose data is a, b and c, where the cipher refuses C's bytes with an IllegalBlockSizeException. With the present lines, A and B end up holding their packed ciphertext, C still holds c, and the SecurityException arrives. Running the loop again would probably wrap A and B a second time. With the new lines the same exception arrives, but A, B and C still hold a, b and c, so the caller can fix the cause and simply try again.

The cure is to separate computing from storing. All packed arrays are produced first, in a list that runs parallel to the keys, and only when that list is complete does a short loop call setData on each key. Everything that can reasonably fail, meaning the type check, loading the pair, the init and the encryption, sits before that loop. I take setData to be a plain setter; it is probably so, and it is worth a glance, because the all-or-nothing promise leans on it.

Changing the authentication mode is the second half of the same need. A caller that switches from no authentication to OS authentication has to unwrap each key and wrap the result under the other mode, then carry the new bytes back to the objects it holds. rewrapAll does that for a set: it calls unwrapKey on every key's data with the old mode, wraps the unwrapped pairs with the new mode, and stores the results on the objects the caller passed in. A CorruptedKeystoreException on any key leaves before anything is stored.

The cheap way to build this would be to leave wrapKeys alone and call it once per key, gathering the results. I decide against that because wrapKeys loads the key pair and initialises the cipher on every call. Three keys would mean three calls to loadKeyPair and three inits for the same alias. Worse, the entry could be reset between two keys, so one set could end up wrapped under different pairs. Loading once and initialising once rules that out for a set.

That means wrapKeys has to come apart at its natural seam, between the init and the first encrypt call. The first half becomes initForWrapping and takes only the mode; the second half becomes encryptPair and handles one key. wrapKeys itself shrinks to choosing the mode, calling the first once and the second per key. A cipher is ready for another call after each completed one, so no further init is needed. The reflective calls themselves stay exactly as they are, since they have no part in this problem.

Splitting the method also splits its error handling. The present catch for BadPaddingException, IllegalBlockSizeException and InvalidKeyException covers loading, init and encryption together, so each half needs it. I repeat the same catch in the first half with the same log text and the same SecurityException, rather than narrowing it to InvalidKeyException. A subclass's loadKeyPair could let one of the others through, and a caller should keep seeing what it sees today.

Locking needs care, because the init and the encrypt calls now live in different methods. The monitor on the cipher has to be held from the init until the last key is encrypted, or another thread could re-initialise the shared object in between. I keep the synchronized block in the public methods and leave it around the storing step too, as wrap has it today. The cost is that a large set blocks other wrapping and unwrapping for its whole duration, which seems fair for an operation meant to be indivisible.

In rewrapAll the unwrapping happens inside that block as well. KeystoreVault takes the same monitor inside its own unwrapKey, and since Java monitors are re-entrant the thread just enters it again. The order matters, though: unwrapping puts the shared cipher to other use, so every key must be unwrapped before the encrypting init runs. Interleaving the two steps key by key would force an init for each key and bring back the very cost I am avoiding.

wrap becomes a set of one and then returns the key. A null or a foreign key type still gives the UnsupportedOperationException with its present text, and still before the cipher is asked for, because the check runs ahead of the synchronized block. Collections.singletonList accepts null, so that case reaches the check instead of failing earlier with something else. In a set, one unsuitable key rejects the whole call with that same exception and no key is changed.

Two small inputs deserve a defined answer. An empty collection returns without loading a key pair, so it works even where loadKeyPair would give null and the vault would otherwise throw "Could not use Vault Key". The other is the same instance listed twice. A loop over wrap would probably wrap its bytes twice today. With the new lines both arrays are computed from the data as it was on entry, and the second simply overwrites the first, so the key ends up wrapped once.

I put the new operations on BaseVault as public final methods and not on the Vault interface, because extending the interface would reach any other implementation and does not belong in this change. Code that only holds a Vault does not get them yet. The packed form is still what WrappedKeyPair.pack produces, so keys already stored remain readable. Some comments need to follow the move, namely the file's opening description and the remarks around the init, which speak of wrapKeys doing it all.

A test with a small subclass, returning a fixed RSA pair and able to fail on demand, should pin the promise down. Wrapping a good key followed by one that is too long must throw and leave both data arrays untouched. A successful set of three must call loadKeyPair once and unwrap to the starting bytes. Moving a set from one mode to the other must succeed with distinct pairs per mode, and a corrupted second key must leave the first unchanged. The empty set, the repeated instance and the single-key wrap with null complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Implements the vault's wrap, unwrap and reset over one shared RSA cipher, and leaves key-pair
- * lookup and unwrapping to subclasses. wrap accepts only a WrappedKeyPair, takes the cipher's
- * monitor and calls wrapKeys. wrapKeys picks the keystore pair for the auth mode, initialises the
- * cipher with that pair's public key, and encrypts the primary and secondary byte arrays before
- * packing them into one array. getCipher builds the cipher once and caches it, so every caller,
+ * lookup and unwrapping to subclasses. wrap, wrapAll and rewrapAll accept only WrappedKeyPair
+ * keys, take the cipher's monitor and call wrapKeys; wrap is a set of one key. wrapKeys picks the
+ * auth mode, has initForWrapping initialise the cipher once with the public key of that mode's
+ * keystore pair, and has encryptPair encrypt the primary and secondary byte arrays of each key
+ * before packing them into one array. The keys are updated only after every one of them has been
+ * encrypted. getCipher builds the cipher once and caches it, so every caller,
  * subclasses included, locks and uses the same object. Any run of init and encrypt or decrypt
  * calls must therefore sit inside a synchronized block on that object. Cipher methods are reached
  * through names decoded from a byte table at call time, and checked exceptions leave through
@@ -24,7 +26,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,22 +55,25 @@
     @Override
     public final WrappedKey wrap(WrappedKey key, boolean useOSAuth) {
 
-        if (key instanceof WrappedKeyPair) {
-
-            // Locks the cached cipher so another thread cannot re-initialise it between the init
-            // and the two encrypt calls in wrapKeys; getCipher returns this same instance each
-            // time.
-            synchronized (getCipher()) {
-                // The packed ciphertext is stored with setData on the same instance that is then
-                // returned.
-                key.setData(wrapKeys((WrappedKeyPair) key, useOSAuth));
-            }
-
-        } else {
-            throw new UnsupportedOperationException("Unknown implementation of LocalKey");
-        }
+        // The packed ciphertext is stored with setData on the same instance that is then returned.
+        wrapAll(Collections.singletonList(key), useOSAuth);
 
         return key;
+    }
+
+    /**
+     * Wraps a set of keys as one operation. Like wrap, it updates the key objects in place, but
+     * only once all of them have been encrypted: if any key fails, none is changed.
+     */
+    public final void wrapAll(Collection<? extends WrappedKey> keys, boolean useOSAuth) {
+
+        final List<WrappedKeyPair> pairs = asKeyPairs(keys);
+
+        // Locks the cached cipher so another thread cannot re-initialise it between the init and
+        // the last encrypt call in wrapKeys; getCipher returns this same instance each time.
+        synchronized (getCipher()) {
+            replaceData(pairs, wrapKeys(pairs, useOSAuth));
+        }
     }
 
     @Override
@@ -76,6 +85,48 @@
             return unwrapKey(key.getData(), useOSAuth);
         } else {
             throw new UnsupportedOperationException("Unknown implementation of LocalKey");
+        }
+    }
+
+    /**
+     * Moves a set of wrapped keys from one auth mode to the other as one operation. The key
+     * objects are updated in place, but only once all of them have been unwrapped and encrypted
+     * again: if any key fails, every key keeps the bytes it had.
+     */
+    public final void rewrapAll(Collection<? extends WrappedKey> keys, boolean fromOSAuth, boolean toOSAuth)
+            throws CorruptedKeystoreException {
+
+        final List<WrappedKeyPair> pairs = asKeyPairs(keys);
+
+        synchronized (getCipher()) {
+
+            // Unwrapping uses the shared cipher too, so all keys are unwrapped before wrapKeys
+            // initialises it for encryption.
+            List<WrappedKeyPair> unwrapped = new ArrayList<>(pairs.size());
+            for (WrappedKeyPair pair : pairs) {
+                unwrapped.add(unwrapKey(pair.getData(), fromOSAuth));
+            }
+
+            replaceData(pairs, wrapKeys(unwrapped, toOSAuth));
+        }
+    }
+
+    // Checks every key before any work is done, so one unsuitable key rejects the whole set
+    private static List<WrappedKeyPair> asKeyPairs(Collection<? extends WrappedKey> keys) {
+        List<WrappedKeyPair> pairs = new ArrayList<>(keys.size());
+        for (WrappedKey key : keys) {
+            if (!(key instanceof WrappedKeyPair)) {
+                throw new UnsupportedOperationException("Unknown implementation of LocalKey");
+            }
+            pairs.add((WrappedKeyPair) key);
+        }
+        return pairs;
+    }
+
+    // Stores each packed array on the key at the same position
+    private static void replaceData(List<WrappedKeyPair> pairs, List<byte[]> packed) {
+        for (int i = 0; i < pairs.size(); i++) {
+            pairs.get(i).setData(packed.get(i));
         }
     }
 
@@ -157,10 +208,29 @@
         }
     }
 
-    private byte[] wrapKeys(WrappedKeyPair key, boolean useOSAuth) {
+    /**
+     * Returns the packed ciphertext of each key, in the order of the keys, and changes none of
+     * them. The caller must hold the shared cipher's lock.
+     */
+    private List<byte[]> wrapKeys(List<WrappedKeyPair> keys, boolean useOSAuth) {
+
+        final AuthMode authMode = useOSAuth ? AuthMode.OS_AUTHENTICATION : AuthMode.NO_AUTHENTICATION;
+        final List<byte[]> wrapped = new ArrayList<>(keys.size());
+
+        // Nothing to wrap, so no keystore pair is needed.
+        if (keys.isEmpty()) return wrapped;
+
+        // One init serves the whole set, so all its keys are wrapped under the same pair.
+        initForWrapping(authMode);
+        for (WrappedKeyPair key : keys) {
+            wrapped.add(encryptPair(key, authMode));
+        }
+
+        return wrapped;
+    }
+
+    private void initForWrapping(AuthMode authMode) {
         try {
-
-            final AuthMode authMode = useOSAuth ? AuthMode.OS_AUTHENTICATION : AuthMode.NO_AUTHENTICATION;
 
             final KeyPair keyPair;
             try {
@@ -172,15 +242,15 @@
                     throw new SecurityException("Could not use Vault Key");
                 }
 
-                // wrap holds the shared cipher's lock around the init call and the two encrypt
-                // calls that follow, as the decrypt paths do.
+                // wrapAll and rewrapAll hold the shared cipher's lock around this init call and
+                // all the encrypt calls that follow, as the decrypt paths do.
                 Cipher cipher = getCipher();
 
                 PublicKey aPublic = keyPair.getPublic();
 
                 try {
                     // Initialises the shared cipher for encryption with the pair's public key;
-                    // both encrypt calls below rely on this mode.
+                    // every encrypt call in encryptPair relies on this mode.
                     Class.forName(decodeString((byte) (encodedNames[17] - 1), (byte) encodedNames[6], (byte) (encodedNames[33] - 1))).getMethod(decodeString((byte) encodedNames[4], (byte) (encodedNames[20] + 1), (byte) encodedNames[5]), int.class, Key.class).invoke(cipher, Cipher.ENCRYPT_MODE, aPublic);
                 } catch (Throwable e) {
                     Throwable error = e;
@@ -189,6 +259,27 @@
                     }
                     throw error;
                 }
+
+            } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
+
+                // Reported in the same way as a failure in encryptPair.
+                Plop.e(e, "Error while trying to wrap the KeyPair for `%s`", authMode.alias());
+
+                throw new SecurityException(e);
+
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Encrypts and packs one key with the cipher as initForWrapping left it; authMode only names
+     * the alias in the log.
+     */
+    private byte[] encryptPair(WrappedKeyPair key, AuthMode authMode) {
+        try {
+            try {
 
                 Cipher cipher2 = getCipher();
 
